Building a GFPStripeTResult from a stripe result with fewer than two snrInfos entries fails with an out-of-range index. The line count, chart rotation and chart frequency difference are lost, along with any first group that was measured.

A short result should still give everything it contains. The six fields of an absent group should read 0, and callers must be able to tell such a group from one that really measured 0, since zero noise would otherwise look like a perfect reading. Results with two or more entries must give the same field values as today, and the existing result fields must stay as they are.

The constructor copies a JVFPStripeTResult into flat int fields. It reads six values from snrInfos[0], six from snrInfos[1], and then lineCount, chartRotationDegree and chartFreqDifference. Both indexes are used unconditionally. The comment above the constructor says the array needs at least two entries, but nothing in the body deals with an array that is shorter.

The cause is therefore an assumption about length, made worse by the order of the assignments. The three chart values do not depend on snrInfos at all, yet they are copied last, after both groups. When an index is out of range the constructor throws and the caller gets no object, so values that were perfectly available go with it. For a class whose whole job is to carry measurements across, losing the good ones because one group is absent is the wrong outcome.

Take a result with one entry: snrHighest 30, snrLowest 12, signals 900 and 400, noises 30 and 33, with lineCount 5, chartRotationDegree 2 and chartFreqDifference 1. Under the present lines SSNR through SNOISE_THD are assigned, then reading snrInfos[1] throws ArrayIndexOutOfBoundsException, and SCALE, MEANRIDGE and MEANVALLEY are never reached. Under the new lines SSNR is 30, SSNR_THD 12, PLLOAD 900, PLLOAD_THD 400, SNOISE 30 and SNOISE_THD 33. The fields from STRUCTRATIO through TNOISE_THD stay 0, and SCALE, MEANRIDGE and MEANVALLEY are 5, 2 and 1.

With an empty array the present code fails on its very first assignment. Afterwards all twelve group fields are 0 and the three chart values still come through. With two entries both conditions hold, and every field receives the same source value as before. With three entries the third is ignored, which is also what happens today, since only indexes 0 and 1 are ever read.

I make each group conditional on its own entry instead of checking once for two entries and skipping both. A single check would stop the exception but throw away a measured first group in the one-entry case. Moving the three chart assignments to the top would not help either, because an exception from a constructor still leaves the caller without an object.

The value for an absent group needs some thought. Zero is what an int field holds when nothing is assigned, so it needs no extra code, but it is ambiguous: a TNOISE of 0 could be read as a noiseless sensor. A negative marker would only move the doubt, because I do not know from this code that negative values are impossible, and anything that formats or compares these fields would have to learn about the marker. I keep 0 and record separately how many groups were copied, so a caller can ask before trusting a zero.

That count must not disturb the result fields. The public fields are named after calibration keys, so something probably walks over them or serializes them by name, and an additional key could surprise it. I make the count private and transient, which keeps it out of public field lookups and out of the common field-based serializers. I also give its accessor a plain name without a get prefix, because some serializers treat getters as properties.

The count is capped at 2 because it describes what this object holds, not how long the source array was. A caller seeing 3 could reasonably look for a third set of fields that does not exist. With the cap, the two conditions in the constructor and the answer given to callers rest on the same number, so they cannot disagree.

Some failures stay as they are on purpose. A null snrInfos still throws, and so does an array of two whose second slot is null, because the entry is then dereferenced as it is now. Those point to a malformed source object, not a result with fewer groups. It still has to be checked whether the code that fills snrInfos shortens the array or leaves slots empty; if it does the latter, that belongs with the code that builds it.

Several comments become false or incomplete. The constructor comment can no longer demand two entries, and the opening summary should say that group fields may stay 0. I also note the rule on the first field of each group, and again on SNOISE and TNOISE, because a zero there is the one most easily taken for a good reading. Those notes are in Chinese to match the field comments around them.

A test should build results with zero, one, two and three entries, using a distinct number for every source value so that a swapped assignment shows up. It should pin all fifteen fields in each case, plus a count of 0, 1, 2 and 2. One more case is worth having: two entries whose values are all zero, which must report 2, since that separates a measured zero from an absent group. The constructor is package-private, so the test has to sit in the same package. Any caller that relies on the index exception to reject short results would now receive an object instead, and should check the count.

@@ -1,7 +1,7 @@
 /*
  * Flattens a JVFPStripeTResult into fifteen int fields named after calibration keys. Six come from
- * each of the first two snrInfos entries; the rest are the line count, the chart rotation and the
- * chart frequency difference.
+ * each of the first two snrInfos entries, and stay 0 when the result has no such entry; the rest
+ * are the line count, the chart rotation and the chart frequency difference.
  */
 package com.oplus.engineermode.fingerprint.base.jiiov.result.gresult;
 
@@ -10,6 +10,7 @@
 public class GFPStripeTResult {
     /**
      * 第一组信噪比最高值
+     * 结果中没有第一组数据时，第一组的六个字段均为0
      */
     public int SSNR;
 
@@ -30,6 +31,7 @@
 
     /**
      * 第一组最高噪声值
+     * 没有第一组数据时为0，表示未测量，而不是没有噪声
      */
     public int SNOISE;
 
@@ -40,6 +42,7 @@
 
     /**
      * 第二组信噪比最高值
+     * 结果中没有第二组数据时，第二组的六个字段均为0
      */
     public int STRUCTRATIO;
 
@@ -60,6 +63,7 @@
 
     /**
      * 第二组最高噪声值
+     * 没有第二组数据时为0，表示未测量，而不是没有噪声
      */
     public int TNOISE;
 
@@ -84,26 +88,46 @@
     public int MEANVALLEY;
 
     /**
-     * snrInfos needs at least two entries. Index 0 fills SSNR through SNOISE_THD and index 1 fills
-     * STRUCTRATIO through TNOISE_THD. Each pair is highest then lowest, for SNR, then signal, then
-     * noise. The last three fields copy lineCount, chartRotationDegree and chartFreqDifference
-     * unchanged.
+     * How many SNR groups were copied, from 0 to 2. Private and transient, so that it does not
+     * join the result fields above.
+     */
+    private final transient int snrGroupCount;
+
+    /**
+     * Index 0 of snrInfos fills SSNR through SNOISE_THD and index 1 fills STRUCTRATIO through
+     * TNOISE_THD. Each pair is highest then lowest, for SNR, then signal, then noise. A group whose
+     * entry is absent keeps its six fields at 0, and entries after the second are ignored. The last
+     * three fields copy lineCount, chartRotationDegree and chartFreqDifference unchanged, however
+     * many entries there are.
      */
     GFPStripeTResult(JVFPStripeTResult jvFPStripeTResult) {
-        SSNR = jvFPStripeTResult.snrInfos[0].snrHighest;
-        SSNR_THD = jvFPStripeTResult.snrInfos[0].snrLowest;
-        PLLOAD = jvFPStripeTResult.snrInfos[0].snrHighestSignal;
-        PLLOAD_THD = jvFPStripeTResult.snrInfos[0].snrLowestSignal;
-        SNOISE = jvFPStripeTResult.snrInfos[0].snrHighestNoise;
-        SNOISE_THD = jvFPStripeTResult.snrInfos[0].snrLowestNoise;
-        STRUCTRATIO = jvFPStripeTResult.snrInfos[1].snrHighest;
-        STRUCTRATIO_THD = jvFPStripeTResult.snrInfos[1].snrLowest;
-        CENTEROFFSET = jvFPStripeTResult.snrInfos[1].snrHighestSignal;
-        CENTEROFFSET_THD = jvFPStripeTResult.snrInfos[1].snrLowestSignal;
-        TNOISE = jvFPStripeTResult.snrInfos[1].snrHighestNoise;
-        TNOISE_THD = jvFPStripeTResult.snrInfos[1].snrLowestNoise;
+        snrGroupCount = Math.min(jvFPStripeTResult.snrInfos.length, 2);
+        if (snrGroupCount > 0) {
+            SSNR = jvFPStripeTResult.snrInfos[0].snrHighest;
+            SSNR_THD = jvFPStripeTResult.snrInfos[0].snrLowest;
+            PLLOAD = jvFPStripeTResult.snrInfos[0].snrHighestSignal;
+            PLLOAD_THD = jvFPStripeTResult.snrInfos[0].snrLowestSignal;
+            SNOISE = jvFPStripeTResult.snrInfos[0].snrHighestNoise;
+            SNOISE_THD = jvFPStripeTResult.snrInfos[0].snrLowestNoise;
+        }
+        if (snrGroupCount > 1) {
+            STRUCTRATIO = jvFPStripeTResult.snrInfos[1].snrHighest;
+            STRUCTRATIO_THD = jvFPStripeTResult.snrInfos[1].snrLowest;
+            CENTEROFFSET = jvFPStripeTResult.snrInfos[1].snrHighestSignal;
+            CENTEROFFSET_THD = jvFPStripeTResult.snrInfos[1].snrLowestSignal;
+            TNOISE = jvFPStripeTResult.snrInfos[1].snrHighestNoise;
+            TNOISE_THD = jvFPStripeTResult.snrInfos[1].snrLowestNoise;
+        }
         SCALE = jvFPStripeTResult.lineCount;
         MEANRIDGE = jvFPStripeTResult.chartRotationDegree;
         MEANVALLEY = jvFPStripeTResult.chartFreqDifference;
     }
+
+    /**
+     * Returns how many SNR groups were copied, from 0 to 2. Below 2 the second group was not
+     * measured, and at 0 neither was the first; the zeros in their fields are then not readings.
+     */
+    public int snrGroupCount() {
+        return snrGroupCount;
+    }
 }
